The set view over the persistent hash map takes a bare integer to choose what it presents: 0 gives entries and every other value silently gives keys. A caller who passes 2, -1 or some other mistaken number gets a key view with no warning, which can hide bugs. The view should instead offer named, public choices for "entries" and "keys" and reject any other value at construction with a clear message. Existing callers passing 0 and 1 must keep working exactly as today, and the class comment should describe the stricter rule.

Today the view keeps an int `kind`, and each behaviour branches on it with `case 0:` for the entry flavour and `default:` for everything else. In `iterator` the default branch fills eight `NodeIterator(1)` slots and returns a `PersistentHashMapIterator` that yields keys. In `contains` it falls through to `this.map.containsKey(obj)`. So 1 means keys by convention, but the code accepts any int and treats it as keys. Nothing records which numbers are meaningful except the class comment, which itself says "any other kind presents keys".

That is the gap. The map constructs the view with literal 0 and 1, and anyone else who builds one has to remember those magic numbers. A typo such as 2, or a copied value from another place that uses a different numbering, produces a working-looking key view instead of an error. For example, `new EntrySetView(map, 2)` today iterates the map's keys and answers `contains(k)` with `map.containsKey(k)`; `new EntrySetView(map, -1)` does the same. I want both to fail at construction with an `IllegalArgumentException` naming the bad value, while `new EntrySetView(map, 0)` and `new EntrySetView(map, 1)` behave exactly as before.

I'll add two public compile-time constants, `KIND_ENTRIES = 0` and `KIND_KEYS = 1`. Their values must match the literals the map already passes, so those call sites keep compiling and keep getting the same flavour. Being `static final int` initialised with literals, they are constant expressions and can serve as `case` labels, which lets every switch name the kinds instead of relying on `default`. The constructor checks `i` against the two constants before assigning anything and throws with a message that lists the accepted values.

I considered keeping the int wide open and only documenting the meaning, or introducing an enum. Documentation alone leaves the silent fallback in place, which is the actual problem. An enum would change the constructor's parameter type and break the existing `new EntrySetView(this, 0)` calls, and the public `kind` field is an int that other code may read; keeping the int and adding named constants is compatible with everything the map does today.

Once the constructor guarantees that `kind` is one of the two values, the switches should say so. In `iterator`, `case 0:` becomes `case KIND_ENTRIES:` and the key branch becomes `case KIND_KEYS:`. Java then needs something after the switch, since a switch without a default is not known to return, so I add a `default` that throws `IllegalStateException` with the offending kind. It is unreachable for any instance built through the constructor, but it documents the invariant and keeps the compiler satisfied. `contains` gets the same treatment: `KIND_ENTRIES` keeps the whole-entry comparison with its null handling untouched, `KIND_KEYS` keeps the direct `containsKey(obj)` lookup with its existing comment, and a throwing default closes it off.

`getSize` is different: both of its branches already return `this.map.getSize()`, so a switch there adds nothing and would need yet another unreachable default. I collapse it to the single return with a short comment explaining that both kinds hold one element per mapping. The result for kinds 0 and 1 is identical to today.

The class comment at the top currently says kind 0 presents entries, "any other kind presents keys", and that membership checks only the key "otherwise". Both phrases become false, so I rewrite that paragraph to name the two constants with their values, state that the constructor rejects anything else, and describe membership per named kind. The rest of the description — eight per-level `NodeIterator`s, size from the cached count, whole-entry comparison — stays as it is because that behaviour is unchanged.

Edge cases: the check runs before `this.kind` and `this.map` are assigned, so a rejected call leaves no half-built object. A null map is not checked here; that is outside this task and behaves as before. Since `kind` stays a public final int, code reading it still sees 0 or 1 for valid views. Iteration order, element types (entries from `NodeIterator(0)`, keys from `NodeIterator(1)`), the null-value rule in entry membership, and `containsKey(null)` for the key view are all untouched.

A test should construct views with 0 and 1 and with the new constants and confirm they are the entry and key flavours — for a map {a=1}, the entry view contains an entry (a, 1) and not (a, 2), the key view contains "a", both report size 1. It should also pin down that constructing with 2 and with -1 throws `IllegalArgumentException` whose message includes the rejected number, and that the constants equal 0 and 1 so the map's existing literals keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Read-only set view over a PersistentHashMap in which kind 0 presents entries and any other kind
- * presents keys. Iteration walks the map's root trie through a PersistentHashMapIterator fed with
- * eight per-level NodeIterators whose kind matches the view. Size is the map's cached count for
- * both kinds. Membership compares a whole entry against the map for kind 0 and only checks the key
- * otherwise.
+ * Read-only set view over a PersistentHashMap in which kind KIND_ENTRIES (0) presents entries and
+ * kind KIND_KEYS (1) presents keys; the constructor rejects any other kind. Iteration walks the
+ * map's root trie through a PersistentHashMapIterator fed with eight per-level NodeIterators whose
+ * kind matches the view. Size is the map's cached count for both kinds. Membership compares a whole
+ * entry against the map for KIND_ENTRIES and only checks the key for KIND_KEYS.
  */
 package app.collections.persistent;
 
@@ -13,10 +13,20 @@
 import kotlin.collections.AbstractSet;
 
 public final class EntrySetView extends AbstractSet {
+    /** View kind whose elements are the map's entries. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** View kind whose elements are the map's keys. */
+    public static final int KIND_KEYS = 1;
+
     public final int kind;
     public final PersistentHashMap map;
 
     public EntrySetView(PersistentHashMap persistentHashMap, int i) {
+        if (i != KIND_ENTRIES && i != KIND_KEYS) {
+            throw new IllegalArgumentException(
+                    "Unknown view kind " + i + "; expected KIND_ENTRIES (0) or KIND_KEYS (1)");
+        }
         this.kind = i;
         this.map = persistentHashMap;
     }
@@ -24,7 +34,7 @@
     @Override // kotlin.collections.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 TrieNode trieNode = this.map.root;
                 // Eight levels are preallocated, and all of them yield the same item type:
                 // NodeIterator(0) turns each key/value pair into a BaseMapEntry.
@@ -33,7 +43,7 @@
                     persistentIteratorNodeArr[i] = new NodeIterator(0);
                 }
                 return new PersistentHashMapIterator(trieNode, persistentIteratorNodeArr);
-            default:
+            case KIND_KEYS:
                 TrieNode trieNode2 = this.map.root;
                 PersistentIteratorNode[] persistentIteratorNodeArr2 = new PersistentIteratorNode[8];
                 for (int i2 = 0; i2 < 8; i2++) {
@@ -42,23 +52,22 @@
                     persistentIteratorNodeArr2[i2] = new NodeIterator(1);
                 }
                 return new PersistentHashMapIterator(trieNode2, persistentIteratorNodeArr2);
+            default:
+                // Unreachable: the constructor accepts only KIND_ENTRIES and KIND_KEYS.
+                throw new IllegalStateException("Unknown view kind " + this.kind);
         }
     }
 
     @Override // kotlin.collections.AbstractCollection
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.getSize();
-            default:
-                return this.map.getSize();
-        }
+        // Both kinds hold one element per mapping, so the map's cached count serves either view.
+        return this.map.getSize();
     }
 
     @Override // kotlin.collections.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     if (entry != null) {
@@ -76,10 +85,13 @@
                     return false;
                 }
                 return false;
-            default:
+            case KIND_KEYS:
                 // The key view checks the key alone, so any object, including null, is looked up
                 // directly.
                 return this.map.containsKey(obj);
+            default:
+                // Unreachable: the constructor accepts only KIND_ENTRIES and KIND_KEYS.
+                throw new IllegalStateException("Unknown view kind " + this.kind);
         }
     }
 }
